The Tizen config reader ignores the `tizen:profile` element in config.xml. Callers therefore cannot tell whether a widget targets the mobile or the wearable profile, even though the reader already collects the application, content, icon, name, privilege and setting values. The profile name should be read along with the rest and exposed on the parsed config. A config without the element should still load as it does today.

Today `parseConfigXml` walks the root's direct children and matches node names literally against `tizen:application`, `content`, `icon`, `name`, `tizen:privilege` and `tizen:setting`. Any other element is stepped over by `getNextSibling` without being recorded. A typical Tizen widget config declares its target device family in a child like `<tizen:profile name="wearable"/>`, and that element falls into the ignored group. The bean has no field for it and no getter. Code that builds on the config, such as the memory-leak module that loads it via `getInstance`, has no way to learn the profile short of reparsing the file itself.

The natural fit is one more string field with a plain getter and setter in the existing style, plus one more name check inside the same child loop. I compare against the literal `tizen:profile`, because every other Tizen element here is matched with its prefix. Matching by local name and namespace would need a namespace-aware factory, and that would change how every existing check behaves, so it stays out of scope. I considered parsing the profile lazily in the getter, but that would mean reparsing the file. It would also break the pattern that all values come from the single walk.

For the attribute lookup I use `getValue` rather than chaining `getNamedItem("name").getNodeValue()`. The application, content and icon lookups throw when an attribute is missing. That throw ends the whole parse through the generic catch and leaves `privileges` null, which is why the `tizen:setting` attributes go through `getValue`. A bare `<tizen:profile/>` should not cost the caller the privilege list, so it simply yields a null profile. If the element appears more than once, the last one wins, as with content, icon and name. If the parse fails before the loop reaches the profile, the field stays null, like any other field that was not filled.

Take a root holding `<tizen:application .../>`, `<content src="index.html"/>` and `<tizen:profile name="wearable"/>`. Under the present code the profile element is skipped and nothing records it. Under the new code `getProfile()` returns "wearable", and every other field comes out the same as before. For a file without any `tizen:profile` child, both versions leave the profile unset, and the new getter returns null. Nothing else in the result changes. `addPrivilegeToConfig` reparses the file and appends its own element, so it is not affected at all.

A test should load a config with a named profile and check the value. It should load one with a nameless profile element and check for a null profile alongside a non-null, correctly filled privilege list. It should also load one without the element and confirm the profile is null and the existing fields are unchanged. Callers that do not ask for the profile see no difference.

@@ -55,6 +55,10 @@
 	private String encryption;
 	private String install_location;
 	/**
+	 * Name attribute of the tizen:profile element, or null when the element or its name is absent.
+	 */
+	private String profile;
+	/**
 	 * The source file for parsing, and also the target file that addPrivilegeToConfig overwrites.
 	 */
 	private File configFile;
@@ -221,6 +225,14 @@
 
 	public void setInstall_location(String install_location) {
 		this.install_location = install_location;
+	}
+
+	public String getProfile() {
+		return profile;
+	}
+
+	public void setProfile(String profile) {
+		this.profile = profile;
 	}
 
 	/**
@@ -337,6 +349,13 @@
 							.getAttributes().getNamedItem("install-location"));
 					xmlContent.setInstall_location(install_location);
 				}
+				if (tizenNode.getNodeName().equals("tizen:profile")) {
+					// The name attribute is read through getValue, so a profile element without
+					// it leaves the profile null instead of ending the parse.
+					String profile = getValue(tizenNode.getAttributes()
+							.getNamedItem("name"));
+					xmlContent.setProfile(profile);
+				}
 
 				tizenNode = tizenNode.getNextSibling();
 			} while (true);
